A settings row that shows a switch gets a transparent background and stops reacting to row taps. When the list reuses that row for an ordinary entry, the arrow and clickability come back, but the background stays transparent, so the entry no longer looks like its neighbours. Rows should look right for their type however often the list is refreshed or scrolled. Row and switch taps should report the row's position at the moment of the tap, and a tap on a row that has no valid position just then should be ignored. Existing callers must keep working unchanged.

The binding code treats every holder as interchangeable. It starts by putting the views into a default state, then turns that state into one of three looks depending on the item's type: an arrow, nothing, or a switch. That only works if the reset undoes everything the switch branch does, and it does not. The switch branch calls setBackgroundColor(Color.TRANSPARENT) on the row, while the reset at the top touches visibility and clickability only. Nothing ever puts the row's own background back.

Take a holder first bound to an item of type SHOW_SWITCH and later reused for an item that falls into the default arrow case. Under the present lines the second bind sets the arrow to VISIBLE, the switch to GONE and clickable to true, so the control is correct. The background is still the transparent colour from the first bind. A holder that has only ever shown arrow rows keeps whatever background the inflated layout gives it, so two rows of the same kind can look different purely because of their history. If the layout's background carries the pressed effect, which is probably why the switch branch clears it, the reused row also loses its touch feedback.

The comment above the reset says every view is returned to its default state because a recycled holder may carry state from another item. The intention is right and the list is incomplete. That is the weakness of the approach: each new property changed in a branch needs a matching line at the top, and forgetting one gives a fault that appears only after reuse.

The smallest repair would be to remember the original background in the holder and restore it on each bind. I decide against that. It fixes this one property and leaves the same trap for the next one, and it adds more state to juggle in a method that already toggles a lot. Setting some fixed colour for ordinary rows would be worse, since it would override whatever the layout defines.

RecyclerView already has the right tool for this, namely view types. If getItemViewType tells the three trailing controls apart, a holder that has been a switch row is handed only to other switch rows. The background, the clickability, and the visibility of the arrow and the switch then become properties of the holder, fixed once when it is created, and there is nothing left to undo between binds.

For the mapping I use three private constants, 0 for the arrow, 1 for nothing and 2 for the switch, instead of returning the item's own type number. The binding code treats any type other than SHOW_NOTHING and SHOW_SWITCH as an arrow row, and I want to keep that fallback exactly. Passing the raw number through would also make the pool depend on values defined elsewhere, and RecyclerView reserves -1 as its invalid type.

The setup itself goes into a method on the holder, called from onCreateViewHolder straight after construction. I leave the holder's constructor signature alone, because the class and its constructor can be reached from the same package and there is no need to disturb that. The method shows the arrow only for the arrow type. For a switch row it shows the switch, makes the row not clickable and applies the transparent background. For the other two it hides the switch and attaches the row listener.

With the holder from the example, the new outcome differs. The switch holder has view type 2, and the arrow item asks for a holder of view type 0, so the two never meet. The arrow item gets a holder whose background has not been touched since inflation. If an entry changes from a switch to an arrow when the list is refreshed, its view type changes with it, and RecyclerView looks for a holder of the other kind.

The listeners can move along with the rest. Today each bind creates a new row listener, plus a switch listener for switch rows, and both capture the index read at bind time. Suppose a holder is bound at position 4 and an item is then inserted above it with a fine-grained notification. The holder moves to position 5 without needing to be bound again, yet a tap still reports 4. Asking the holder for getAdapterPosition inside onClick reports 5. I don't know that any caller uses such notifications; DetailSettingActivity replaces the list through setItems, which probably refreshes everything at once. Still, once the listener is created with the holder, there is no bind-time index to capture, so reading it at tap time is the natural form.

That brings one edge case. getAdapterPosition returns NO_POSITION when the holder is no longer tied to a row, for instance between a full refresh and the next layout pass. Passing -1 on would probably make a caller index its list with it and fail, so both listeners drop the tap in that state. Today the captured index would be reported even though it may refer to the old contents. Ignoring the tap is safer, and besides the position being read at tap time it is the one difference in the callbacks a caller could notice.

What the callbacks receive otherwise stays the same. Row taps still go to itemListener with the row view, and switch taps still go to swipeListener with the view that was tapped. DetailSettingActivity sets that listener after constructing the adapter, so the switch's onClick has to keep reading the adapter's field at tap time and not take a copy when the holder is created. It does so, because the holder is an inner class of the adapter.

Some work remains per bind, because rows of the same kind still differ. The title, the status, the title margin and the dot belong to the item, so the dot and status keep their reset to GONE; the comment on the two dot tags relies on the dot being hidden beforehand. The checked state of a switch is also per item, so the switch branch shrinks to a single setChecked call. The row listener is no longer attached to switch rows. Those rows are made not clickable today anyway, and the explicit setClickable(false) stays in case the layout marks the row clickable.

Several comments describe the old arrangement and have to follow: the one saying both listeners capture the index, the one promising a full reset, and the holder's own description, which speaks only of views toggled during binding. The adapter's constructor, setSwipeListener and setItems need no change, so the activity's calls compile as they stand. The cost is that up to three small pools of holders replace a single one, so a few more rows may be inflated, which hardly matters for a settings list.

A test should pin down the separation first: getItemViewType gives different values for a switch item, a nothing item and an arrow item, and equal values for two items of the same type. It should then create one holder of each kind and check the arrow, the switch and the row's clickability, and check that an arrow holder keeps its inflated background after several binds. For the listeners, a tap in a laid-out list should report the current position, also after an insertion above the row, and a tap on a detached holder should reach neither listener.

@@ -41,6 +41,11 @@
     private ItemClickListener itemListener;
     private SwipeItemClickListener swipeListener;
 
+    // One view type per trailing control, so a holder is never reused for a row with another one.
+    private static final int VIEW_TYPE_ARROW = 0;
+    private static final int VIEW_TYPE_NOTHING = 1;
+    private static final int VIEW_TYPE_SWITCH = 2;
+
 
     public DetailSettingAdapter(List<DetailSettingItem> items, ItemClickListener itemListener) {
         this.items = items;
@@ -50,9 +55,9 @@
     @Override
     public void onBindViewHolder(DetailSettingViewHolder holder, int position) {
 
-        // Uses the holder's adapter position rather than the parameter. Both listeners below
-        // capture this value.
-        final int index = holder.getAdapterPosition();
+        // Uses the holder's adapter position rather than the parameter. It only serves this bind;
+        // the click listeners ask for the position again when a tap arrives.
+        int index = holder.getAdapterPosition();
         DetailSettingItem item = items.get(index);
         String name = item.getTitle();
         String tag = item.getTag();
@@ -60,12 +65,9 @@
         boolean isEnable = item.isEnable();
         String status = item.getStatus();
 
-        // Every view is reset to its default state first, because a recycled holder may still
-        // carry the visibility or clickable state of another item.
+        // Only what differs between rows of one view type is reset here. The trailing control, the
+        // background and the clickable state are fixed when the holder is created.
         holder.dotView.setVisibility(View.GONE);
-        holder.itemView.setClickable(true);
-        holder.arrowView.setVisibility(View.VISIBLE);
-        holder.switchView.setVisibility(View.GONE);
         holder.statusView.setVisibility(View.GONE);
         holder.titleView.setText(name);
 
@@ -84,27 +86,8 @@
         params.rightMargin = titleToArrowMargin;
         holder.titleView.setLayoutParams(params);
 
-        if (type == DetailSettingType.SHOW_NOTHING) {
-            holder.arrowView.setVisibility(View.GONE);
-        } else if (type == DetailSettingType.SHOW_SWITCH) {
-            // Switch rows hide the arrow, show the switch with the item's enabled state, and make
-            // the row transparent and not clickable so only the switch reacts.
-            holder.arrowView.setVisibility(View.GONE);
-            holder.switchView.setVisibility(View.VISIBLE);
+        if (type == DetailSettingType.SHOW_SWITCH) {
             holder.switchView.setChecked(isEnable);
-
-            holder.itemView.setClickable(false);
-            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-
-            holder.switchView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Switch taps are reported through swipeListener, not itemListener, with the
-                    // index captured at bind time.
-                    swipeListener.onItemClick(v, index);
-                }
-            });
-
         }
 
         // Only these two tags get a dot; every other row keeps the GONE set at the top. Both
@@ -122,17 +105,19 @@
                 holder.dotView.setVisibility(View.GONE);
             }
         }
-
-        // The row listener is attached to every row, including switch rows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemListener.onItemClick(holder.itemView, index);
-            }
-        });
-        // Needed after setOnClickListener, which makes a view clickable again. Without it, switch
-        // rows would react to row taps.
-        holder.itemView.setClickable(type != DetailSettingType.SHOW_SWITCH);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int type = items.get(position).getType();
+        if (type == DetailSettingType.SHOW_SWITCH) {
+            return VIEW_TYPE_SWITCH;
+        }
+        if (type == DetailSettingType.SHOW_NOTHING) {
+            return VIEW_TYPE_NOTHING;
+        }
+        // Every other type gets the default chevron.
+        return VIEW_TYPE_ARROW;
     }
 
     @Override
@@ -140,7 +125,9 @@
 
         View rootView = App.getLayoutInflater().inflate(R.layout.item_detail_setting, parent, false);
 
-        return new DetailSettingViewHolder(rootView);
+        DetailSettingViewHolder holder = new DetailSettingViewHolder(rootView);
+        holder.setUpTrailingControl(viewType);
+        return holder;
     }
 
     public void setSwipeListener(SwipeItemClickListener swipeListener) {
@@ -158,7 +145,8 @@
     }
 
     /**
-     * Caches the five child views that onBindViewHolder toggles.
+     * Caches the five child views and carries the trailing control and click listener that belong
+     * to its view type.
      */
     class DetailSettingViewHolder extends RecyclerView.ViewHolder {
 
@@ -186,6 +174,42 @@
                 }
             });
         }
+
+        /**
+         * Called once, right after creation; the holder then only serves rows of this view type.
+         */
+        private void setUpTrailingControl(int viewType) {
+            arrowView.setVisibility(viewType == VIEW_TYPE_ARROW ? View.VISIBLE : View.GONE);
+
+            if (viewType == VIEW_TYPE_SWITCH) {
+                // The row is transparent and not clickable so only the switch reacts.
+                switchView.setVisibility(View.VISIBLE);
+                itemView.setClickable(false);
+                itemView.setBackgroundColor(Color.TRANSPARENT);
+                switchView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Switch taps are reported through swipeListener, not itemListener.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            swipeListener.onItemClick(v, position);
+                        }
+                    }
+                });
+            } else {
+                switchView.setVisibility(View.GONE);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // No position while the list is being refreshed: the tap is dropped.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            itemListener.onItemClick(itemView, position);
+                        }
+                    }
+                });
+            }
+        }
     }
 
 
